Loading a ride's track points from its stored blob is slower than it needs to be. fromByteArray creates a new ByteBuffer for every single field, so a long ride means thousands of short-lived objects on every sync or reload. Decoding should avoid that per-field churn. Results, byte order and the errors thrown for truncated input must stay exactly as they are today.

fromByteArray walks the array in 32-byte steps. For each of the four fields of a record it calls ByteBuffer.wrap(byteArray, dataPosition, 8), reads one value and moves dataPosition on by 8. So every track point costs four ByteBuffer allocations on top of the RideTrack and its Date. The list also grows by repeatedly reallocating its backing array by half again, even though the input length says in advance how many records are coming. Rides are probably read back through the sync path whenever tracks are loaded from storage. A recorded ride easily holds thousands of points, so this loop sits on a hot path and produces a lot of garbage for no benefit.

One buffer can do all the work. I will wrap the whole array once and use the absolute getters getDouble(index) and getLong(index) at offsets dataPosition, +8, +16 and +24, then advance by 32. I choose absolute reads over a single buffer with relative reads for a reason. A relative getDouble on a buffer with too few bytes left throws BufferUnderflowException. The absolute variant throws IndexOutOfBoundsException, which is the same type the per-field wrap throws now, so callers see no change in behaviour. ByteBuffer.wrap defaults to big-endian, so the decoded values are identical and the stored format is untouched. I will also call ensureCapacity with the record count, rounded up, right after clear. The list then sizes its backing array once instead of reallocating as it fills.

Edge cases must behave as they do now. An empty array skips the loop and leaves the list empty. A null array still throws NullPointerException on byteArray.length, only one line earlier, and still after clear. Now a truncated input. Take 40 bytes: one full record plus 8 stray bytes. Under the present lines the first record decodes and is added. Then dataPosition is 32, and wrap(byteArray, 40, 8) fails after the partial record's longitude has been set, so IndexOutOfBoundsException is thrown with one track in the list. Under the new lines, getDouble(32) is allowed, because 32 is not beyond the limit of 40 minus 8. Then getDouble(40) throws IndexOutOfBoundsException, again before the partial record is added, so one track is left in the list. The doc comment says it is "the wrap call" that throws, and that would no longer be true, so I will reword it.

For a 64-byte input the present code creates eight ByteBuffers and returns two tracks. The new code creates one ByteBuffer and returns the same two tracks with the same longitude, latitude, altitude and date values. toByteArray already allocates one buffer of size() * 32 and writes relatively, so it needs no change.

A test should pin down a round trip: toByteArray followed by fromByteArray returns equal fields for several tracks. It should check that a 40-byte input throws IndexOutOfBoundsException and leaves exactly one track. It should also check that an empty array gives an empty list.

@@ -40,33 +40,26 @@
 
     /**
      * Reads fixed 32-byte records until the end of the array. An input of 64 bytes gives two
-     * tracks, and an empty one leaves the list empty. If the length is not a multiple of 32, the
-     * wrap call for the partial record throws IndexOutOfBoundsException, after the complete
-     * records have already been added.
+     * tracks, and an empty one leaves the list empty. If the length is not a multiple of 32,
+     * reading the first field of the partial record that runs past the end throws
+     * IndexOutOfBoundsException, after the complete records have already been added.
+     * A single buffer over the whole array is read with absolute offsets, so no buffer is
+     * allocated per field.
      */
     public void fromByteArray(byte[] byteArray) {
         this.clear();
+        this.ensureCapacity((byteArray.length + 31) / 32);
+        ByteBuffer byteBuffer = ByteBuffer.wrap(byteArray);
         int dataPosition = 0;
-        ByteBuffer byteBuffer;
         RideTrack rideTrack;
         while (dataPosition < byteArray.length) {
             rideTrack = new RideTrack();
 
-            byteBuffer = ByteBuffer.wrap(byteArray, dataPosition, 8);
-            rideTrack.setLongitude(byteBuffer.getDouble());
-            dataPosition += 8;
-
-            byteBuffer = ByteBuffer.wrap(byteArray, dataPosition, 8);
-            rideTrack.setLatitude(byteBuffer.getDouble());
-            dataPosition += 8;
-
-            byteBuffer = ByteBuffer.wrap(byteArray, dataPosition, 8);
-            rideTrack.setAltitude(byteBuffer.getDouble());
-            dataPosition += 8;
-
-            byteBuffer = ByteBuffer.wrap(byteArray, dataPosition, 8);
-            rideTrack.setDate(new Date(byteBuffer.getLong()));
-            dataPosition += 8;
+            rideTrack.setLongitude(byteBuffer.getDouble(dataPosition));
+            rideTrack.setLatitude(byteBuffer.getDouble(dataPosition + 8));
+            rideTrack.setAltitude(byteBuffer.getDouble(dataPosition + 16));
+            rideTrack.setDate(new Date(byteBuffer.getLong(dataPosition + 24)));
+            dataPosition += 32;
 
             this.add(rideTrack);
         }
